Push notifications can disappear on Android 8 and later. When a message arrives, the service only looks up an existing notification channel named after the message's action, then the info channel. It never creates one. On a fresh install where nothing has registered those channels, the notification is posted with no channel and the system probably drops it. The service should make sure every notification it posts carries a registered channel. It should create the action's channel, or the info fallback, when missing, so pushes show up without depending on other code running first.

Today `sendNotification` does its channel handling only under the `Build.VERSION_CODES.O` check. It calls `getNotificationChannel(action)`, falls back to `getNotificationChannel(Notification.ActionTypes.info.name())`, and calls `setChannelId` only if one of those lookups returns something. The comment above the block says so plainly: channels are looked up here, never created, and if neither exists no channel id is set. Right after that, `notificationManager.notify` posts whatever the builder produces.

The builder is created with the one-argument `NotificationCompat.Builder` constructor, so it has no channel of its own. On Android O and later, a notification without a valid channel is rejected by the system for apps targeting API 26 or newer. Since the file already calls `setChannelId`, the project is probably built against that level. Whether a push becomes visible therefore depends on some other part of the app having created the right channel before the first message arrives. The service has no guarantee of that. Nothing in its own path creates a channel, and Firebase can start it before any activity has run, for example right after install.

I want the service to take care of its own channels. The choice is about which channel to create when the lookup fails. Creating a channel for any action string the server sends would leave a new, permanent entry in the system's app settings for every typo or one-off value. That is user-visible clutter the app cannot remove without deleting the channel. So I only create the action's channel when the action matches one of the constants in `Notification.ActionTypes`, which is probably an enum, given the existing `info.name()` call. Anything else falls back to the info channel, as the current lookup order already does. The info channel is created if missing.

This keeps the existing precedence intact. A channel that already exists under the action's name is still used first, exactly as now, even if the action is not a known type. So any channels set up elsewhere keep working unchanged.

The fallback id is currently spelled `Notification.ActionTypes.info.name()` in two places: where `buildNotification` chooses the action for a message without a notification object, and in the channel lookup. Since the fallback now also decides which channel gets created, I give it one name as a private constant and use it in both places. The value stays the same string, so the channel id users may already have is unchanged.

The resolution moves into a helper that returns a channel id and never null. `sendNotification` then calls `setChannelId` unconditionally inside the O check. The helper also guards against a null or empty action. Today a notification JSON without an action passes `null` straight into `getNotificationChannel`, which is not a meaningful lookup. In the new code that case goes directly to the fallback.

Creating the channel needs a display name. The only label the file has for a channel is its id, and I will not invent string resources that may not exist, so the name is the id itself. This is a visible choice: the system settings screen will list a channel called after the action, such as "info". A later change could swap in translated names without touching the ids.

The builder asks for `DEFAULT_ALL`, but on O and later the channel's own settings decide sound, vibration and lights. To keep roughly the same behaviour, new channels get `IMPORTANCE_DEFAULT`, which includes sound, plus `enableLights(true)` and `enableVibration(true)`. For the light colour I reuse the app-config colour that `buildNotification` already sets on the builder. I read it with the same chain and swallow the same three exceptions, so a missing config still leaves a working channel.

Calling `createNotificationChannel` for an id that already exists is harmless on the platform. In practice the helper only calls it after a failed lookup anyway. If two pushes arrive close together, the second simply finds the channel the first one created.

The helpers that touch `NotificationChannel` are only reached from inside the O check, so I mark them with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. The known-action test does not touch platform classes, so it needs no annotation. It loops over `Notification.ActionTypes.values()` instead of using `valueOf`, so an unknown name is a plain false rather than an exception to catch.

Consider a fresh install on Android O with no channels, receiving a message whose data has no "notification" key. The action is then the info id. The current code finds no "info" channel, sets no channel id, and the notification is probably dropped. With the new lines, "info" is a known type, so a channel with id and name "info" is created, the builder gets that id, and the notification appears.

Now take a message whose action is some string that is not an `ActionTypes` constant and has no channel. Today both lookups fail and no channel is set. With the change, the info channel is created if needed and used, and no channel named after the unknown action appears. A third case: the action's channel was already created elsewhere. Both versions use it, and nothing is created.

Below O nothing changes: the version check still skips all of this. Notification ids, PendingIntent request codes and the Glide large-icon repost all stay as they are. The service test, which starts the service with a data bundle, should keep running. A test on an O-level Robolectric configuration should check three things. After a push with no channels present, the notification manager holds an "info" channel and the posted notification's channel id is "info". A known action gets its own channel. An unknown action creates no extra channel.

I also update the file's header comment, which today says the channel is only selected by action name, and the comment above the channel block, which explicitly says channels are never created. Both would become false.

@@ -2,12 +2,16 @@
  * Turns each incoming Firebase data message into a system notification. The title, body, image URL
  * and an optional JSON notification object are read from the data map; the JSON object, when
  * present, adds thumb-up and thumb-down buttons for action cards and selects the notification
- * channel by its action name. One random id per message serves as the posted notification id, the
+ * channel by its action name. On Android O and later the channel is created when it does not exist
+ * yet: a known action type gets its own channel, anything else the info channel, so every posted
+ * notification carries a registered channel. One random id per message serves as the posted
+ * notification id, the
  * PendingIntent request code and the hash stored in button extras. The notification is posted at
  * once and posted again under the same id with a large icon once the image has loaded.
  */
 package com.beldavik.util.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +41,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel used for messages without an action and for actions that are neither a known action
+    // type nor an existing channel. The id doubles as the channel name shown in system settings.
+    private static final String FALLBACK_CHANNEL_ID = Notification.ActionTypes.info.name();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.d(LogUtils.Tag.PUSH, "NotificationReceived" + remoteMessage.toString());
@@ -88,7 +96,7 @@
         }
 
         sendNotification(notificationBuilder, notificationId,
-                notification != null ? notification.getAction() : Notification.ActionTypes.info.name(), imageUrl);
+                notification != null ? notification.getAction() : FALLBACK_CHANNEL_ID, imageUrl);
     }
 
     private void configCustomNotification(NotificationCompat.Builder notificationBuilder, Notification notification, int notificationId) {
@@ -122,18 +130,11 @@
 
     private void sendNotification(final NotificationCompat.Builder notificationBuilder, final Integer notificationId, String action, String imageUrl) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; the channel named after the action is tried, then
-        // the info channel, and if neither exists no channel id is set. Channels are looked up
-        // here, never created.
+        // Channels exist only from Android O. An existing channel named after the action is used
+        // first; a known action type without a channel gets one created, and anything else falls
+        // back to the info channel, which is created when missing. A channel id is always set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(action);
-            if (channel == null) {
-                channel = notificationManager.getNotificationChannel(Notification.ActionTypes.info.name());
-            }
-
-            if (channel != null) {
-                notificationBuilder.setChannelId(channel.getId());
-            }
+            notificationBuilder.setChannelId(resolveChannelId(notificationManager, action));
         }
 
         // Posted before the image loads so the notification appears without waiting on the
@@ -164,4 +165,55 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(NotificationManager notificationManager, String action) {
+        // A null or empty action cannot name a channel and goes straight to the fallback.
+        if (action != null && !action.isEmpty()) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(action);
+            if (channel != null) {
+                return channel.getId();
+            }
+
+            // Only known action types get a channel of their own, so arbitrary action strings do
+            // not leave permanent entries in the system settings.
+            if (isKnownActionType(action)) {
+                return createChannel(notificationManager, action).getId();
+            }
+        }
+
+        NotificationChannel fallbackChannel = notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+        if (fallbackChannel == null) {
+            fallbackChannel = createChannel(notificationManager, FALLBACK_CHANNEL_ID);
+        }
+        return fallbackChannel.getId();
+    }
+
+    private boolean isKnownActionType(String action) {
+        for (Notification.ActionTypes actionType : Notification.ActionTypes.values()) {
+            if (actionType.name().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(NotificationManager notificationManager, String channelId) {
+        // The channel settings replace the builder defaults from Android O, so sound, lights and
+        // vibration are enabled here to match DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+
+        // Any failure reading the configured color is ignored and the default light color stays.
+        try {
+            AppConfigLayer appConfigLayer = DataManagerImpl.getInstance().getSettingsRepository().getAppConfigLayer();
+            channel.setLightColor(appConfigLayer.getColor());
+        } catch (NullPointerException | ClassCastException | Resources.NotFoundException e) {
+        }
+
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
